The floating cart button's state is kept in more than one place on the home screen. The add-to-cart event handler reaches a plain "the flag follows the event's success" result through nested if/else branches. Both that handler and the cart-summary reply set the flag themselves before asking for the icon refresh. The refresh itself repeats the same drawable call in two branches. Reading or changing how the cart state drives the icon means checking three spots. The flag and the icon should be updated in one step, with no change in behaviour.

Today `isHave` is written in two places, and a third place reads it. `AddShopCartEvent` first checks `event.isSuccess()`. Inside each branch it checks `isHave` again before assigning, so the four paths come down to `isHave = event.isSuccess()`. Its own comment says so, and then it calls `chargeShoppingCarImage()`. `getShoppingCart` sets `isHave = true` and makes the same call when the reply has code 200, data and a positive size. `chargeShoppingCarImage` returns early when `btnShoppingCar` is null. Otherwise it branches on `isHave` to call `btnShoppingCar.setImageDrawable(ContextCompat.getDrawable(getContext(), ...))` twice, once with `card_bg_2` and once with `card_bg`.

The cause is that the method that renders the state does not own the state. Each caller has to remember to assign the flag before the call. The event handler's guarded assignments make a one-line rule look like a state machine. Inside the renderer, the only difference between the two branches is the mipmap id.

I want `chargeShoppingCarImage` to take the new cart state as a boolean. It assigns `isHave` first and then refreshes the button. The event handler collapses to the log line plus `chargeShoppingCarImage(event.isSuccess())`. The cart reply passes `true`. Inside the method, a conditional expression picks the drawable id, and a single `setImageDrawable` call uses it. The hide/show animation after it stays as it is.

Another option is a separate setter that writes the flag and then calls the parameterless renderer. That still leaves two names for one action, and a caller could still call the renderer without updating the flag. I could also drop the flag and pass the boolean straight through. But the field is documented as the cart state, and the class header describes it as written by both paths, so I keep it. It now has one writer. The method is private, so changing its signature touches no other file. The `onViewClicked` route and the other entry points do not involve it.

The order inside the method matters for one edge case. The current callers assign `isHave` before the null check on the button takes effect. So when an event arrives after `onDestroyView` has unbound the view, the flag is still updated. To preserve that, the assignment must come before the `btnShoppingCar == null` return, not after it. The `getShoppingCart` condition is unchanged: a size of "0", or a non-200 code, still leaves `isHave` untouched and the icon alone. A non-numeric size still throws from `Integer.valueOf` as before. The comments need mending. The field's doc should say the flag is written only through `chargeShoppingCarImage`. The method's doc should say it records the state as well as refreshing the button. The event handler's comment no longer describes branches, so it should just state the rule.

Example one: `isHave` is true and an `AddShoppingCartEvent` arrives with `isSuccess()` false. Under the current lines the else branch sees `isHave` true and sets it false, and the renderer takes its else branch and shows `card_bg`. Under the new lines `chargeShoppingCarImage(false)` sets `isHave` to false, the conditional picks `card_bg`, and the same hide/show runs.

Example two: a cart reply has code 200 and size "3" while `isHave` is false. Today `isHave` becomes true and the renderer shows `card_bg_2`. With the change, `chargeShoppingCarImage(true)` gives the same flag and the same icon. A second successful add event afterwards also leaves the flag true and the icon `card_bg_2`, as the old double-guarded branch did.

A test should pin down the observable mapping. After a successful add the button shows the full-cart icon. After a failed add it shows the empty-cart icon, whatever the previous state. A cart reply with size "0" does not clear a full-cart icon set by an earlier event. An event delivered after the view is destroyed should not crash, and it should still leave the flag reflecting the event.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * True when the cart is known to hold items; chargeShoppingCarImage reads it to choose the
-     * icon.
+     * True when the cart is known to hold items; written only through chargeShoppingCarImage,
+     * which also reads it to choose the icon.
      */
     private boolean isHave = false;
 
@@ -297,19 +297,18 @@
     }
 
     /**
-     * Called from the cart event and the cart reply, which may arrive after the view is gone,
-     * hence the null check on the button.
-     */
-    private void chargeShoppingCarImage() {
+     * Records whether the cart holds items and refreshes the floating button to match. Called from
+     * the cart event and the cart reply, which may arrive after the view is gone, hence the null
+     * check on the button; the flag is recorded even then.
+     */
+    private void chargeShoppingCarImage(boolean have) {
+        isHave = have;
         if (btnShoppingCar == null) {
             return;
         }
-        if (isHave) {
-            // card_bg_2 marks a non-empty cart and card_bg an empty one.
-            btnShoppingCar.setImageDrawable(ContextCompat.getDrawable(getContext(), aldazo.modulehome.R.mipmap.card_bg_2));
-        } else {
-            btnShoppingCar.setImageDrawable(ContextCompat.getDrawable(getContext(), aldazo.modulehome.R.mipmap.card_bg));
-        }
+        // card_bg_2 marks a non-empty cart and card_bg an empty one.
+        int icon = isHave ? aldazo.modulehome.R.mipmap.card_bg_2 : aldazo.modulehome.R.mipmap.card_bg;
+        btnShoppingCar.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
         btnShoppingCar.refreshDrawableState();
         // Hiding then showing the button replays its visibility animation so the swapped icon is
         // noticed; onHidden marks it INVISIBLE before show brings it back.
@@ -453,20 +452,10 @@
 
     @Subscribe
     public void AddShopCartEvent(AddShoppingCartEvent event) {
-        // Net effect of the branches is isHave = event.isSuccess(): a successful add marks the
-        // cart as non-empty and a failed one clears the mark, and the icon is refreshed in both
-        // cases.
+        // A successful add marks the cart as non-empty and a failed one clears the mark; the icon
+        // is refreshed in both cases.
         Log.d(TAG, "addShoppingCar : " + event.isSuccess());
-        if (event.isSuccess()) {
-            if (!isHave) {
-                isHave = true;
-            }
-        } else {
-            if (isHave) {
-                isHave = false;
-            }
-        }
-        chargeShoppingCarImage();
+        chargeShoppingCarImage(event.isSuccess());
     }
 
 
@@ -760,8 +749,7 @@
         // Integer.valueOf, which throws NumberFormatException for text that is not a decimal
         // integer.
         if (model.getCode() == 200 && model.getData() != null && !TextUtils.isEmpty(model.getData().getSize()) && Integer.valueOf(model.getData().getSize()) > 0) {
-            isHave = true;
-            chargeShoppingCarImage();
+            chargeShoppingCarImage(true);
         }
     }
 }
